The layout-list response only hands over raw fields, so every screen that renders it has to redo the same work. It must null-check redata, drop null rows and order entries by their sort value. It must also pick out the entries for one layout area or group, and work out which of the three image slots actually hold an image. This is easy to get subtly wrong: unstable ordering, overflowing comparisons, or treating empty strings as images. The response should offer this ready to render: ordered and filtered entry lists that are never null, and each entry's usable images in slot order.

Today the envelope is a bare holder. It stores recode, remsg and redata. isSucceed compares recode with "200", and getItemType always reports 5. Its comment on redata says the list may be null and that callers must check it before iterating. The nested DataBean is a pure field holder. Its comment on sort says any ordering by sort is done by the caller, not by this class. Its comment on the image fields says there are three separate slots, each passed through as received. So the class is honest about being raw, but everything a view needs beyond the raw fields has to be rebuilt at each call site.

That duplicated work is what I want to pull into the class, because it follows directly from what the class holds. Ordering by sort is the obvious first piece: the field exists only to order entries, yet nothing here orders by it. Filtering by layoutArea or layoutGroup is the second, because a single layout response probably feeds several blocks of a screen, each showing one area or group. The third is the image slots. Three parallel strings, any of which may be null or empty, are awkward to bind to an image view or a banner. A list of the filled ones is what a renderer actually wants.

For ordering I am adding a comparator on DataBean and accessors on the envelope that return a sorted copy. I keep it as a copy on purpose. getRedata must keep returning the list exactly as the response delivered it, in the same order and with the same identity. Code that indexes into it or relies on response order must not change behaviour. Sorting redata in place would be simpler, but it would silently reorder what existing callers see. The new accessor builds a fresh ArrayList, skips null elements, and sorts that with Collections.sort.

Collections.sort is a stable merge sort, which matters here. Layout data often gives several entries the same sort value. With a stable sort those keep the order the response listed them in, rather than an arbitrary order that could change between runs. The comparator returns -1, 0 or 1 from direct comparisons of the two ints. I avoid the tempting subtraction, because first.sort - second.sort overflows for values far apart, such as Integer.MIN_VALUE against a positive number, and then the order comes out wrong. I also avoid Integer.compare and Comparator.comparingInt. The file uses no lambdas, and an anonymous Comparator class works on any API level the project targets.

The comparator is a public static final field, SORT_ORDER, on DataBean. A caller holding its own list of entries, not an envelope, can then sort it the same way. Being static, it is not an instance field that a field-based JSON mapper would try to fill or write out. Gson, for instance, skips static fields by default.

I name the no-argument accessors without the get prefix: listSortedRedata, listLayoutImages and firstLayoutImage. These beans are probably handled by a JSON library. If any getter-based serializer is ever pointed at them, a getSortedRedata or getLayoutImages method would look like a new property. It would then show up as an extra key in the serialized form. The filtered accessors take a parameter, so they cannot be mistaken for properties, and I name them listSortedRedataByArea and listSortedRedataByGroup to match. No instance field changes, so the stored and wire format stays as it is.

The area and group filters start from the sorted list and keep entries whose layoutArea or layoutGroup equals the argument. I use TextUtils.equals, the same helper isSucceed already uses. It is exact and case-sensitive, with no trimming, which fits the existing comments that call these fields opaque strings nothing here parses. One consequence I document rather than hide: passing null matches entries whose area or group is null. That is a useful way to find unassigned entries. Treating null as "no match" would make those entries unreachable through the filter.

For images, listLayoutImages walks layoutImg, layoutImg2 and layoutImg3 in that order. It adds each one for which TextUtils.isEmpty is false, so both null and "" are skipped. A value of only spaces is kept, since the fields are passed through as received and deciding that whitespace is "no image" would be guessing. firstLayoutImage returns the first entry of that list, or null when all three slots are empty. That is the common case of a single cover picture. A small private static helper does the add-if-present check so the three slots are handled identically.

Every list-returning accessor returns a new mutable list that is never null, even when redata is null. A missing redata gives an empty list, so a caller can iterate straight away. firstLayoutImage is the one new method that can return null, and its comment says so. I leave getRedata itself alone: it can still return null, as before.

Two comments become false or incomplete and need mending. The sort comment says ordering is done by the caller, not by this class. After the change the class does provide ordered copies, so it should say the field never reorders redata in place and that the envelope's sorted accessors use SORT_ORDER. The redata comment still holds for direct iteration, but it should point out that the sorted accessors never return null. The image-slot comment gets a note that listLayoutImages gathers the filled slots in order. The class header still describes the envelope and the holder accurately, so it can stay.

The change needs ArrayList, Collections and Comparator from java.util alongside the existing List import. No other library is involved. TextUtils is already imported and used.

An example makes the ordering concrete. Say redata holds A with sort 3, then B with sort 1, then C with sort 3. getRedata returns A, B, C, today and afterwards. listSortedRedata returns B, A, C: B first for its lower value, then A before C because they tie and A came first. If A and B have layoutArea "top" and C has "bottom", listSortedRedataByArea("top") gives B, A. If redata is null, getRedata still returns null, while listSortedRedata and both filters return empty lists. Today a caller that forgot the check would throw on the first loop.

For images, take an entry with layoutImg "", layoutImg2 "x.png" and layoutImg3 null. Today a caller reading layoutImg first gets an empty string and may try to load it. With the new lines, listLayoutImages gives a one-element list holding "x.png", and firstLayoutImage gives "x.png". An entry with all three slots null gives an empty list and a null first image.

A test should pin down several things. Equal sort values keep response order. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Null elements inside redata are dropped from the sorted list. A null redata gives empty lists, not null. getRedata is neither reordered nor copied by calling the sorted accessors. The area and group filters match exactly, including the null case. The image list skips null and empty slots, keeps slot order, and keeps a whitespace-only value. getItemType and isSucceed behave exactly as before.

@@ -11,6 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityListTitleBean  implements MultiItemEntity {
@@ -18,7 +21,8 @@
     private String recode;
     private String remsg;
     /**
-     * May be null when absent from the response, so callers must check it before iterating.
+     * May be null when absent from the response, so callers iterating it directly must check it
+     * first. The sorted accessors below never return null and leave this list untouched.
      */
     private List<DataBean> redata;
 
@@ -52,6 +56,53 @@
 
     public void setRedata(List<DataBean> redata) {
         this.redata = redata;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by ascending sort. Entries with equal sort keep
+     * the order in which the response listed them, and null elements are left out. The result is
+     * never null: a missing redata gives an empty list. redata itself is not reordered.
+     */
+    public List<DataBean> listSortedRedata() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (redata == null) {
+            return sorted;
+        }
+        for (DataBean bean : redata) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorted entries whose layoutArea equals the given area exactly, case included. A null area
+     * matches the entries that have no area. Never null.
+     */
+    public List<DataBean> listSortedRedataByArea(String layoutArea) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : listSortedRedata()) {
+            if (TextUtils.equals(bean.getLayoutArea(), layoutArea)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorted entries whose layoutGroup equals the given group exactly, case included. A null group
+     * matches the entries that have no group. Never null.
+     */
+    public List<DataBean> listSortedRedataByGroup(String layoutGroup) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : listSortedRedata()) {
+            if (TextUtils.equals(bean.getLayoutGroup(), layoutGroup)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,7 +139,8 @@
         private String layoutFrame;
         private String layoutGroup;
         /**
-         * Three separate image slots, each a string passed through as received.
+         * Three separate image slots, each a string passed through as received. listLayoutImages()
+         * gathers the non-empty ones in slot order.
          */
         private String layoutImg;
         private String layoutImg2;
@@ -97,7 +149,8 @@
         private String showMsg;
         private String showTitle;
         /**
-         * Plain int; any ordering by it is done by the caller, not by this class.
+         * Plain int. It never reorders redata in place; the envelope's sorted accessors return
+         * ordered copies using SORT_ORDER.
          */
         private int sort;
         private String systemName;
@@ -209,6 +262,32 @@
             this.layoutImg3 = layoutImg3;
         }
 
+        /**
+         * The image slots in the order layoutImg, layoutImg2, layoutImg3, leaving out slots that
+         * are null or empty. Values are returned as received; nothing is trimmed. Never null.
+         */
+        public List<String> listLayoutImages() {
+            List<String> images = new ArrayList<>();
+            addIfPresent(images, layoutImg);
+            addIfPresent(images, layoutImg2);
+            addIfPresent(images, layoutImg3);
+            return images;
+        }
+
+        /**
+         * The first non-empty image slot, or null when all three slots are null or empty.
+         */
+        public String firstLayoutImage() {
+            List<String> images = listLayoutImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static void addIfPresent(List<String> images, String image) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+
         public String getShowTitle() {
             return showTitle;
         }
@@ -258,6 +337,17 @@
             this.sort = sort;
         }
 
+        /**
+         * Orders entries by ascending sort without subtracting, so extreme values cannot overflow.
+         * Equal values compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.sort < second.sort ? -1 : (first.sort == second.sort ? 0 : 1);
+            }
+        };
+
 
         public String getAdminName() {
             return adminName;
